The professional title editor always offers all four lookups: the single-record and list frames for the qualification, and the same two for the study level. A frame that extends it, for instance one where the study level is fixed or where users may pick from a list but not open the other catalogue's editor, cannot leave any of them out without redoing the whole setup. Let an extending frame decide, for each linked frame separately, whether its lookup is offered. The editor itself must keep offering all four, in the same order and with the same texts.

At present init makes four bindLookup calls unconditionally. Two of them go to the qualification, a "Lookup free" to STRSPREMA_CLASS and a "Lookup grid" to STRSPREMA_LISTA_CLASS, and two go to the study level in the same pattern. Nothing between the key arrays and the calls asks whether a given lookup is wanted, so every frame that runs this init gets the full set.

The class is public and init is protected, so extending it is clearly possible, but the only handle an extending frame has is init as a whole. If it calls the inherited init, it gets all four lookups. If it does not, it has to create the StrucniNazivForm, register it with addForm and addFrameComponent, and repeat the key arrays and whichever bindings it wants to keep. That is a lot to copy for leaving one lookup out, and the copy would drift as soon as this init changes.

I want a single question that init asks before each binding, answered yes by default. A protected method, isLookupOffered, takes the name of the target frame and returns true. The four names STRSPREMA_NAME, STRSPREMA_LISTA_NAME, RAZSTUDIJ_NAME and RAZSTUDIJ_LISTA_NAME are already public and all different, so one argument identifies both the catalogue and the kind of lookup. A second argument for "Lookup free" or "Lookup grid" would tell an override nothing it cannot already work out from the name.

The alternative that suggests itself is a pair of boolean fields set through another constructor. I prefer not to do that. I don't know from this class when the superclass calls init; if it does so from its own constructor, fields assigned afterwards would still be false and every lookup would vanish. A method that decides from its argument works whenever init runs. I put that caution in the method's comment, because an override that reads its own fields could fall into the same trap. The frames are also referred to by class name strings, so they are probably created reflectively without arguments, which makes constructor options awkward to reach anyway.

The free lookups currently pass the literals "strSprema" and "razStudij", while the grid lookups pass constants. Once the name is also what the hook receives, the name asked about and the name bound should visibly be the same thing, so the free lookups switch to STRSPREMA_NAME and RAZSTUDIJ_NAME. The values are equal, so bindLookup receives exactly what it receives today. The comment explaining the mix of literals and constants then no longer holds and goes away.

The line that holds two calls also has to be split, because each call needs its own condition. Putting an if in front of that line as it stands would guard only the first call and leave the study level's free lookup unconditional. With four separate blocks the order stays as it is: qualification free, qualification grid, study level free, study level grid. The comment about the doubled line goes too, and the header comment, which promises four lookups, now says up to four and names the condition.

As an example, take an extending frame that wants to refuse only "razStudij". Under the present lines it has no way to say so, and the inherited init binds four lookups, including the one to RAZSTUDIJ_CLASS. Under the new lines its override returns false for "razStudij" and true otherwise, so three are bound: both for the qualification and the grid for the study level. For the plain StrucniNazivFrame the method returns true for "strSprema", "strSprema_lista", "razStudij" and "razStudij_lista", and all four calls happen as before.

Refusing both lookups of a catalogue is allowed. Its key arrays are then built and not used, which is harmless. The form is created and registered before the hook is ever asked, so a refusal affects only the bindings; whether the form looks sensible with a field that has no lookup is for the extending frame to check.

A test should pin down two things: that the default frame still binds the four lookups with the same titles, names, menus, classes and order, and that refusing one name drops that binding and no other. The case worth having is a refusal of "strSprema_lista" alone, since that call shares a line with the study level's free lookup today and the latter must survive. Recording the calls probably needs a small test subclass, provided bindLookup can be overridden, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Editor frame for one record that also links two other catalogues. init creates and registers the
- * StrucniNazivForm and binds its own list frame. It then binds four lookups on that form: for each
- * linked catalogue, one "Lookup free" to its single-record frame and one "Lookup grid" to its list
- * frame. The two lookups of a catalogue share one pair of key arrays.
+ * StrucniNazivForm and binds its own list frame. It then binds up to four lookups on that form: for
+ * each linked catalogue, one "Lookup free" to its single-record frame and one "Lookup grid" to its
+ * list frame. Each is bound only if isLookupOffered accepts the name of its frame; by default all
+ * four are. The two lookups of a catalogue share one pair of key arrays.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -22,6 +23,7 @@
  * The STRSPREMA_* and RAZSTUDIJ_* constants describe the frames the lookups point to. Each
  * catalogue has a NAME, TITLE, MENU and CLASS for its editor frame and again for its list frame.
  * The STRSPREMA_LISTA values equal those declared in StrSpremaFrame.
+ * The four NAME values also identify the lookups in isLookupOffered.
  */
 public static final String STRSPREMA_NAME = "strSprema";
 public static final String STRSPREMA_TITLE = "Stručna sprema";
@@ -46,6 +48,19 @@
 		setHelpIDString("ID_strucni_naziv");
 	}
 
+/**
+ * Tells whether init binds the lookup that leads to the given frame. This frame offers all of
+ * them; a subclass can override the method to leave some out.
+ * An override should decide from the name alone, because init may run before the fields of the
+ * subclass are set.
+ *
+ * @param frameName STRSPREMA_NAME, STRSPREMA_LISTA_NAME, RAZSTUDIJ_NAME or RAZSTUDIJ_LISTA_NAME
+ * @return true if the lookup is to be bound
+ */
+protected boolean isLookupOffered(String frameName) {
+  return true;
+}
+
 protected void init() {
   strucniNazivForm = new StrucniNazivForm(this);
   addForm(strucniNazivForm);
@@ -63,12 +78,19 @@
 Object[] bfPkStrSprema = new Object[] { "F.sifStrSprema" };
 Object[] bfFkRazStudij = new Object[] { "F.sifRazStudij" };
 Object[] bfPkRazStudij = new Object[] { "F.sifRazStudij" };
-// The free lookups pass the literals "strSprema" and "razStudij", equal to STRSPREMA_NAME and
-// RAZSTUDIJ_NAME, while the grid lookups pass the LISTA_NAME constants.
-bindLookup("Lookup free", STRSPREMA_TITLE, "strSprema", STRSPREMA_MENU, STRSPREMA_CLASS, strucniNazivForm,bfFkStrSprema, bfPkStrSprema);
-// This line holds two calls: the grid lookup for the qualification, then the free lookup for the
-// study level.
-bindLookup("Lookup grid", STRSPREMA_LISTA_TITLE, STRSPREMA_LISTA_NAME, STRSPREMA_LISTA_MENU, STRSPREMA_LISTA_CLASS, strucniNazivForm,bfFkStrSprema, bfPkStrSprema);bindLookup("Lookup free", RAZSTUDIJ_TITLE, "razStudij", RAZSTUDIJ_MENU, RAZSTUDIJ_CLASS, strucniNazivForm,bfFkRazStudij, bfPkRazStudij);
-bindLookup("Lookup grid", RAZSTUDIJ_LISTA_TITLE, RAZSTUDIJ_LISTA_NAME, RAZSTUDIJ_LISTA_MENU, RAZSTUDIJ_LISTA_CLASS, strucniNazivForm,bfFkRazStudij, bfPkRazStudij);}
+// Each lookup is bound under the same frame name that isLookupOffered is asked about.
+if (isLookupOffered(STRSPREMA_NAME)) {
+  bindLookup("Lookup free", STRSPREMA_TITLE, STRSPREMA_NAME, STRSPREMA_MENU, STRSPREMA_CLASS, strucniNazivForm,bfFkStrSprema, bfPkStrSprema);
+}
+if (isLookupOffered(STRSPREMA_LISTA_NAME)) {
+  bindLookup("Lookup grid", STRSPREMA_LISTA_TITLE, STRSPREMA_LISTA_NAME, STRSPREMA_LISTA_MENU, STRSPREMA_LISTA_CLASS, strucniNazivForm,bfFkStrSprema, bfPkStrSprema);
+}
+if (isLookupOffered(RAZSTUDIJ_NAME)) {
+  bindLookup("Lookup free", RAZSTUDIJ_TITLE, RAZSTUDIJ_NAME, RAZSTUDIJ_MENU, RAZSTUDIJ_CLASS, strucniNazivForm,bfFkRazStudij, bfPkRazStudij);
+}
+if (isLookupOffered(RAZSTUDIJ_LISTA_NAME)) {
+  bindLookup("Lookup grid", RAZSTUDIJ_LISTA_TITLE, RAZSTUDIJ_LISTA_NAME, RAZSTUDIJ_LISTA_MENU, RAZSTUDIJ_LISTA_CLASS, strucniNazivForm,bfFkRazStudij, bfPkRazStudij);
+}
+}
 
 }
